Setting a count below zero on the digit row crashes: no digit image matches a negative digit, so the drawable lookup fails. A negative count should show a single 0, just as an oversized one already shows 99999. The row also does needless work on every update. A one-digit count loads and assigns five images, four of them for places that are hidden straight afterwards. Rework the digit rendering so that only the places the number uses get an image. Counts from 0 up must look exactly as they do now.

The method setCount caps the value at 99999 and does nothing at the other end. It then measures the decimal length with String.valueOf, divides by 10000, 1000, 100, 10 and 1 in turn, and hands each quotient to setDigitImage. Last of all, setImgVisible hides the leading views. For counts from zero up this gives the right picture, but there are two weaknesses in it, and only the second comes from the direction in which the digits are peeled.

The first is the negative case. Java division and remainder keep the sign, so with -5 the first four quotients are 0 and the last one is -5. The switch in setDigitImage has cases for 0 to 9 only and no default, so resID stays 0. Zero is not a valid resource id, and getDrawable throws a Resources.NotFoundException for it. Every negative count ends this way, because at least one of its digits is a non-zero negative one. With -30000 it happens at the very first place.

The second is wasted work. The loop always visits five places, whatever the number is. A count of 7 fetches the zero drawable four times, assigns it to four views, and then setImgVisible makes exactly those four views GONE. The gift code calls setCount from several spots, including a helper that builds a count animator, so the row is probably refreshed often while gifts are coming in. Loading images that nobody can see is a poor use of that time.

The second can be settled by turning the loop round. If I peel digits from the units up with remainder and division by ten, the loop can stop as soon as nothing is left, and the number of passes is the number of digits. That removes the string conversion, which exists only to learn the length before count is overwritten, and it removes the running base as well. The hidden places are simply never reached.

For the lower bound I want zero, not the absolute value and not an empty row. There is no image for a minus sign, so showing 5 for -5 would be a false statement, while an empty row would be a new state that the widget does not have today. Holding the value at the nearest number it can show is also what the upper bound already does. The line for 99999 can stay as it is, with the lower limit directly after it.

Zero itself needs care with a loop that runs until nothing is left. A plain while loop would not run at all for 0, and the row would vanish. Today String.valueOf(0) has length 1, so a single 0 is shown, and that has to remain. A do-while loop gives it naturally: the body runs once, puts 0 in the units view, and ends with a digit count of 1.

Taking 305 through both versions makes the difference plain. The present loop yields 0, 0, 3, 0, 5, assigns all five images, and then hides the first two views because the length is 3. The reworked loop assigns 5 to index 4, 0 to index 3 and 3 to index 2, and stops with a digit count of 3. The same two leading views are hidden and the visible digits are the same, with three drawables fetched, not five.

At the top end, 100000 is first reduced to 99999. The loop then runs five times and touches indexes 4 down to 0, so it cannot step outside the views. With -5 the value becomes 0 before any digit is taken, one image is set, four views are hidden, and no lookup can miss.

That also changes what setImgVisible has to defend against. Its Math.min with 5 matters only for a length above five, and after the cap on 99999 the only such lengths come from negative text such as -12345, which has six characters. Once the digit count comes from the loop over a value between 0 and 99999, it is always from 1 to 5. I can use it directly in the two loop bounds and drop the extra variable, and the example in the comment there still holds.

In setDigitImage the long switch does nothing but map a digit to a drawable, and its silent fall-through is what turns a bad digit into resource id 0. A table indexed by the digit says the same thing in a few lines. The order must follow the cases exactly, from cb for 0 to ci for 7 and then the two images for 8 and 9. I considered keeping the switch with a default branch, but after the clamp such a branch could never run.

One side effect deserves a thought: a hidden view now keeps whatever image it had before, where today it is given the zero image. This is not visible, since GONE views are neither drawn nor measured. When a count grows from 7 to 42, the tens view receives its 4 inside the loop and only afterwards becomes VISIBLE, so an old digit cannot flash up. The summary at the head of the source describes filling from the ten-thousands down and must be brought in line.

A test should pin down the visible views and their images for 0, 7, 305, 99999 and 100000, which must match today's picture, and for -5 and -12345, which must both show a lone 0 without an exception. A sequence such as 42, then 7, then 305 is worth having too, because it checks that places which were hidden come back with the right digit. Running through all ten digits would guard the order of the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a count as a row of up to five digit images. initViews inflates the layout and stores five
- * image views. setCount clamps the value, sets one digit drawable per decimal place from the
- * ten-thousands down, and then hides the leading places the number does not use.
+ * image views. setCount clamps the value to 0..99999, sets a digit drawable for each place the
+ * number uses from the units up, and then hides the leading places it does not use.
  */
 package com.zaltatro.android.kuqun.kuqunchat.widget;
 
@@ -15,6 +15,15 @@
 import com.zaltatro.android.kuqun.R;
 
 public class CountImageView extends LinearLayout {
+
+    /**
+     * The drawable of each digit from 0 to 9, indexed by the digit itself.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.cb, R.drawable.cc, R.drawable.cd, R.drawable.ce, R.drawable.cf,
+            R.drawable.cg, R.drawable.ch, R.drawable.ci, R.drawable.kuqun_count_digit_8,
+            R.drawable.kuqun_count_digit_9
+    };
 
     /**
      * Index 0 holds the ten-thousands digit and index 4 the units digit.
@@ -45,69 +54,32 @@
     public void setCount(int count) {
         // Values above 99999 are shown as 99999, since only five places exist.
         count = count > 99999 ? 99999 : count;
-        // The digit count is taken before the loop because the loop overwrites count with its
-        // remainders.
-        int digitCount = String.valueOf(count).length();
-        int base = 10000;
-        // Digits are peeled from the highest place: for 305, bases 10000 and 1000 give 0, base 100
-        // gives 3, base 10 gives 0 and base 1 gives 5, so the images read 0, 0, 3, 0, 5.
-        for (int i = 0; i < 5; i++) {
-            int digit = count / base;
-            count = count % base;
-            base = base / 10;
-            setDigitImage(digitViews[i], digit);
-        }
+        // There is no image for a minus sign, so values below zero are shown as 0.
+        count = Math.max(0, count);
+        // Digits are peeled from the units up until nothing is left: 305 puts 5, 0 and 3 into the
+        // views 4, 3 and 2 and leaves the others alone. The body always runs once, so 0 is shown
+        // as a single 0.
+        int digitCount = 0;
+        do {
+            setDigitImage(digitViews[4 - digitCount], count % 10);
+            count = count / 10;
+            digitCount++;
+        } while (count > 0);
         setImgVisible(digitCount);
     }
 
     private void setImgVisible(int digitCount) {
         // For 305 digitCount is 3, so the first two views become GONE and the last three stay
         // visible; GONE also removes their space from the row.
-        int min = Math.min(5, digitCount);
-        for (int i = 0; i < 5 - min; i++) {
+        for (int i = 0; i < 5 - digitCount; i++) {
             digitViews[i].setVisibility(GONE);
         }
-        for (int i = 5 - min; i < 5; i++) {
+        for (int i = 5 - digitCount; i < 5; i++) {
             digitViews[i].setVisibility(VISIBLE);
         }
     }
 
     private void setDigitImage(ImageView imageView, int digit) {
-        int resID = 0;
-        // Maps each digit from 0 to 9 to its own drawable resource.
-        switch (digit) {
-            case 0:
-                resID = R.drawable.cb;
-                break;
-            case 1:
-                resID = R.drawable.cc;
-                break;
-            case 2:
-                resID = R.drawable.cd;
-                break;
-            case 3:
-                resID = R.drawable.ce;
-                break;
-            case 4:
-                resID = R.drawable.cf;
-                break;
-            case 5:
-                resID = R.drawable.cg;
-                break;
-            case 6:
-                resID = R.drawable.ch;
-                break;
-            case 7:
-                resID = R.drawable.ci;
-                break;
-            case 8:
-                resID = R.drawable.kuqun_count_digit_8;
-                break;
-            case 9:
-                resID = R.drawable.kuqun_count_digit_9;
-                break;
-
-        }
-        imageView.setImageDrawable(getResources().getDrawable(resID));
+        imageView.setImageDrawable(getResources().getDrawable(DIGIT_DRAWABLES[digit]));
     }
 }
